The down arrow on the device home banner slides by half its own height every second and never stops. The page hosting the banner has no say in this: it cannot hold the arrow still once the hint has done its work or where constant movement is unwelcome, nor make it slower or gentler. Let the host switch the movement off and on, and choose how long one slide takes and how far it goes. The choice should apply at once and survive rebinding and onRestBanner. A host that chooses nothing should see today's movement.

The arrow's movement is fixed in two places. convert builds a TranslateAnimation that ends at 0.5f of the arrow's own height, gives it a duration of 1000 and a repeat count of Animation.INFINITE, and starts it on mDownImage. onRestBanner sets the same 1000 and the same infinite repeat again and restarts it. Nothing on the provider lets a caller change any of those values or stop the arrow.

That matters because the arrow is only a hint. A page may want it calm after the user has understood it, or may want to respect a preference for less motion. Reaching past the provider to clear the animation on the image view would not hold: the next bind starts the animation again, and so does the next onRestBanner. The choice therefore has to live in the provider, where both starting points can consult it.

I see two separate wishes here, so I want two methods. setDownArrowAnimated(boolean) says whether the arrow moves at all, and setDownArrowMotion(long, float) sets the time of one slide and its distance as a share of the arrow's height. Folding them together, with a distance of zero meaning off, would leave an infinite animation running just to draw a still arrow, and the caller would have to remember the old distance in order to switch it back on.

The state is three fields: downArrowAnimated, starting at true, downArrowDuration, starting at 1000, and downArrowTravel, starting at 0.5f. These are the values the code uses now, so a provider that nobody configures builds the same animation and starts it at the same moments. Existing callers only register the store click listener and call onRestBanner, and both keep their signatures.

With settings in play, two copies of the start sequence become a liability, since each would need the enabled check and the chosen duration. I move the sequence into one private method, playDownArrowAnimation, which onRestBanner, convert and both setters call. It returns when there is no arrow image, clears the arrow's animation when movement is off, and otherwise builds the animation if needed, applies duration and repeat count, and starts it.

The cached animation is the trap in this change. translateAnimationIn is created only when it is null, and a TranslateAnimation takes its distance in the constructor. Storing a new downArrowTravel while keeping the old object would change the pace but silently keep the 0.5f distance. So setDownArrowMotion sets translateAnimationIn to null before calling the shared method, and the next start builds one with the new distance. Between such calls the object is still reused across binds.

Take an arrow 48 pixels high. Under the present lines it slides 24 pixels in 1000 milliseconds, over and over, whatever the page would prefer. After setDownArrowMotion(2000, 0.25f) it slides 12 pixels in 2000 milliseconds, and a later bind or onRestBanner reads the same fields and keeps that pace. Without any call the result is still 24 pixels in 1000 milliseconds.

Now take a page that wants the arrow still. Today, even if it clears the view's animation itself, onRestBanner finds mDownImage and translateAnimationIn both set and starts the slide again. After setDownArrowAnimated(false), onRestBanner reaches the shared method, sees the flag is false and calls clearAnimation, so the arrow rests. The page step in onRestBanner comes before that and does not depend on the flag, so the banner still advances.

Clearing is enough to put the arrow back in place. A TranslateAnimation only affects how the view is drawn, not where it is laid out, so clearAnimation in the middle of a slide returns it to its resting position. I leave the arrow's visibility alone: switching off the movement should not hide the sign that there is more below, and the comment on the method says so.

Order of calls needs care. A page will probably configure the provider before any row is bound, when mDownImage is still null; both setters then only store their values, and the first bind picks them up. If the first bind happens while movement is off, no animation has been created yet. Switching it on later must still work, which is why the shared method creates the animation itself instead of leaving that to convert.

Repeating a setting should not be noticeable either. setDownArrowAnimated returns early when the value is unchanged, because restarting a moving arrow makes it jump back to the top of its slide. setDownArrowMotion always restarts a moving arrow, which is reasonable since the caller is asking for a new movement. It also rejects a duration of zero or less with an IllegalArgumentException: an endlessly repeating slide that takes no time makes no sense, and failing in the setter points at the mistake rather than at a later bind. I do not restrict the distance; a negative one simply moves the arrow up.

Two comments stop being true and need mending: the one at the top of the class, which says the animation is created on the first bind and always slides by half the height each second, and the one on onRestBanner, which ties a still arrow only to convert not having created the animation. The home adapter holds the provider and already passes the store listener through to it, so a page will need similar pass-through methods there before it can use these options. That is a separate step, and nothing breaks without it.

A test should pin the defaults first: after a bind with no configuration, the arrow carries an animation with a duration of 1000 and an infinite repeat count. Then it should check that switching off leaves getAnimation on the arrow null, both after another bind and after onRestBanner, and that switching on brings it back even when the first bind happened while off. For the motion setting, it should check that the duration follows the call, that a fresh animation object is used after a change, and that a duration of 0 is refused while the previous values stay in force.

@@ -3,8 +3,9 @@
  * image so onRestBanner can later advance the page and restart the arrow animation. convert sizes
  * the banner to the screen height minus the status bar, sets an adapter over the row's BannerInfo
  * list and forwards clicks to the registered store listener. One TranslateAnimation is created on
- * the first bind and reused afterwards. It slides the arrow down by half its own height each
- * second and repeats forever.
+ * the arrow's first start and reused until its pace or distance is changed. By default it slides
+ * the arrow down by half its own height each second and repeats forever. setDownArrowMotion
+ * changes the pace and distance, and setDownArrowAnimated turns the movement off or on.
  */
 package com.dordedex.breocore.work.device.v3;
 
@@ -38,11 +39,18 @@
     private Banner mBanner;
     private ImageView mDownImage;
     private TranslateAnimation translateAnimationIn;
+    /**
+     * How the down arrow moves: whether it moves at all, how long one slide takes in milliseconds
+     * and how far it goes as a share of its own height. Every bind and onRestBanner follow these.
+     */
+    private boolean downArrowAnimated = true;
+    private long downArrowDuration = 1000;
+    private float downArrowTravel = 0.5f;
 
     /**
      * Advances one page and wraps from the last page to the first: with 3 items, index 1 goes to 2
-     * and index 2 goes to 0. It then restarts the arrow animation, which stays off if convert has
-     * not created it yet.
+     * and index 2 goes to 0. It then restarts the arrow animation, which stays off if no row is
+     * bound yet or if setDownArrowAnimated has turned it off.
      */
     public void onRestBanner() {
         if (mBanner != null) {
@@ -52,13 +60,58 @@
                 mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
             }
         }
-        if (mDownImage != null) {
-            if (translateAnimationIn != null) {
-                translateAnimationIn.setDuration(1000);
-                translateAnimationIn.setRepeatCount(Animation.INFINITE);
-                mDownImage.startAnimation(translateAnimationIn);
-            }
+        playDownArrowAnimation();
+    }
+
+    /**
+     * Turns the movement of the down arrow off or on; it is on by default. Turning it off puts a
+     * bound arrow back at its resting place at once, and it stays still through later binds and
+     * onRestBanner calls. The arrow's visibility is not touched.
+     */
+    public void setDownArrowAnimated(boolean animated) {
+        if (downArrowAnimated == animated) {
+            // Starting again would make a moving arrow jump back to the top of its slide.
+            return;
         }
+        downArrowAnimated = animated;
+        playDownArrowAnimation();
+    }
+
+    /**
+     * Sets how long one slide of the down arrow takes and how far it goes, as a share of the
+     * arrow's own height. Example: 2000 and 0.25f move a 48-pixel arrow by 12 pixels in two
+     * seconds. A bound arrow that is moving starts over with the new values.
+     */
+    public void setDownArrowMotion(long durationMillis, float travel) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        downArrowDuration = durationMillis;
+        downArrowTravel = travel;
+        // A TranslateAnimation takes its distance when it is built, so the old one is dropped.
+        translateAnimationIn = null;
+        playDownArrowAnimation();
+    }
+
+    /**
+     * Starts the bound arrow with the current settings, or stops it if the movement is off.
+     */
+    private void playDownArrowAnimation() {
+        if (mDownImage == null) {
+            return;
+        }
+        if (!downArrowAnimated) {
+            mDownImage.clearAnimation();
+            return;
+        }
+        if (translateAnimationIn == null) {
+            translateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, downArrowTravel);
+        }
+        translateAnimationIn.setDuration(downArrowDuration);
+        translateAnimationIn.setRepeatCount(Animation.INFINITE);
+        mDownImage.startAnimation(translateAnimationIn);
     }
 
     public void setStoreBannerClickListener(onDeviceStoreBannerClickListener storeBannerClickListener) {
@@ -101,14 +154,7 @@
                     }
                 }
             });
-            if (translateAnimationIn == null) {
-                translateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            translateAnimationIn.setDuration(1000);
-            translateAnimationIn.setRepeatCount(Animation.INFINITE);
-            mDownImage.startAnimation(translateAnimationIn);
+            playDownArrowAnimation();
         }
     }
 
